When one of my premium albums is rejected, the delete prompt appears on every load of the album list. That includes every return to the screen, for example after opening an album and coming back. Declining the prompt does nothing lasting, so the user is asked again and again about the same album.

Each rejected album should be offered for deletion automatically only once while the screen is open. A later reload may still offer a different rejected album that has not been offered yet. Declining should not cut off the way to delete it. When a rejected album blocks posting a new image album, the deletion should be offered again at that point.

The list loads in `onResume` whenever `refreshNeeded` is false, and again after every `deleteAlbum` response. In the non-empty branch of `loadMyAlbums`, the loop walks `response.body().data`, opens `showRejectedDialog` for the first album whose status is `REJECTED`, and breaks. No state records that a prompt was already shown. If the user taps the left button or dismisses the dialog, the next reload finds the same album first and shows the same dialog again. Opening an album and backing out triggers a reload, and so does any return from another screen, so the prompt follows the user around.

The fix is to remember which rejected albums have already had their prompt. I will keep a `Set<Long>` of album ids on the activity and skip any rejected album whose id is already in it. `Set.add` returns false when the id is present, so one call both records and tests the id. The loop becomes: skip non-rejected albums, skip already-prompted ones, prompt the first remaining one and stop. The id is recorded just before the dialog opens, so a dismissal counts as a decline and needs no dialog callback.

There are other ways to do this. I could hook the dialog's left button or dismissal and record only a decline, but the creation path only shows `setRightClickListener`, and relying on other dialog hooks means assuming things about `BasicDialog`. I could also clear the flag per load, or offer only the very first rejected album ever. That would hide a second rejected album that appears later, which the current "first rejected" loop would eventually offer once the first is gone. Keying on ids keeps that behaviour. The user still gets at most one dialog per reload, but never twice for the same album.

Suppressing the prompt must not leave the user with no way to delete. In `onClickPostNew`, a `REJECTED` album already stops posting with the `my_album_new_cant_2` toast. That is exactly where the rejected album is in the user's way. So after the toast I will call `showRejectedDialog(a)` for that album and then return as before. This path ignores the set on purpose, because the user asked for something the album blocks. The `WAITING` branch and the video path stay as they are.

Here is an example. Suppose the list holds an album with id 7 in status `REJECTED` and one with id 9 in status `WAITING`. Today the first load shows the dialog for 7. The user declines and opens album 9. Coming back without a result runs `onResume`, and the dialog for 7 appears again, every time. With the change, the first load adds 7 to the set and shows the dialog once. The return reload finds 7 already in the set, finds 9 not rejected, and shows nothing. Tapping the post button then shows the `my_album_new_cant_2` toast together with the dialog for 7. If the list later holds rejected albums 7 and 12, the next reload offers 12 once.

Edge cases: after a successful delete the id stays in the set, which is harmless because that album no longer comes back from the server. If the delete fails, the failure path reloads the list, 7 is still in the set, and no automatic prompt follows. The post button still reaches it. The set lives only as long as the activity instance. A configuration change that recreates the activity starts with an empty set and may prompt once more, which I accept for now. A new screen entry from `MyAlbumFragment` also starts fresh, so returning users are reminded once per visit.

Beyond the loop and the post handler, the change needs a field with its comment, the `HashSet` and `Set` imports, and a correction to the class comment. That comment says the screen offers to delete "the first rejected album it finds". It now offers the first one not yet offered, and also offers one when posting is blocked. The comment above the loop changes the same way.

A test should pin down several things. Two successive loads with the same rejected album show the dialog once. A second rejected album with a different id is offered on a later load. A list with no rejected album shows no dialog and leaves the set empty. Tapping post new with a rejected album still shows `my_album_new_cant_2`, now opens the deletion dialog for that album, and does not start `NewAlbumPreActivity`.

@@ -4,8 +4,9 @@
  * starts MyAlbumImageActivity for a result, and a returned album id is deleted on the server,
  * after which the list reloads and refreshNeeded is cleared. Each load replaces the adapter list,
  * toggles the empty view and stores the list on the session's current user. It also offers to
- * delete the first rejected album it finds. Posting a new image album is blocked while any listed
- * album is waiting or rejected.
+ * delete the first rejected album it has not offered yet, once per album while the screen lives.
+ * Posting a new image album is blocked while any listed album is waiting or rejected, and a
+ * rejected album that blocks posting is offered for deletion again.
  */
 package kr.co.weltalio.amasia.common.albumPre.my;
 
@@ -36,7 +37,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.common.album.my.MyAlbumImageActivity;
 import kr.co.weltalio.amasia.model.AlbumModel;
@@ -82,6 +85,11 @@
      * arrives.
      */
     private boolean refreshNeeded = false;
+    /**
+     * Ids of rejected albums whose deletion dialog was already shown by a load, so later reloads
+     * do not prompt again for the same album. Lives only as long as this activity instance.
+     */
+    private final Set<Long> promptedRejectedIds = new HashSet<>();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -186,6 +194,9 @@
 
                 if (a.getStatus() == AlbumModel.Status.REJECTED) {
                     Toast.makeText(this, getString(R.string.my_album_new_cant_2), Toast.LENGTH_SHORT).show();
+                    // Loads prompt only once per album, so the deletion is offered again here,
+                    // where the rejected album is what stands in the way.
+                    showRejectedDialog(a);
                     return;
                 }
             }
@@ -231,13 +242,14 @@
                             emptyView.setVisibility(View.GONE);
                             adapter.setAlbums(response.body().data);
 
-                            // Only the first rejected album gets a dialog, even when several are
-                            // rejected.
+                            // Only the first rejected album not offered before gets a dialog,
+                            // even when several are rejected. Each album is offered once, so a
+                            // declined dialog does not return on every reload.
                             for (AlbumModel a : response.body().data) {
-                                if (a.getStatus() == AlbumModel.Status.REJECTED) {
-                                    showRejectedDialog(a);
-                                    break;
-                                }
+                                if (a.getStatus() != AlbumModel.Status.REJECTED) continue;
+                                if (!promptedRejectedIds.add(a.getId())) continue;
+                                showRejectedDialog(a);
+                                break;
                             }
                         }
                         // The session's current user is given the latest list, including an empty
